The tour looks for the privacy dialog's "同意" button once, right after the splash is created, without letting the splash settle. If the splash shows its dialog a little later, through a posted fragment transaction or a delay, the tour fails at once even though the button would have appeared. It can also crash with a NullPointerException on a dialog fragment whose dialog does not exist yet. The splash is also printed before its dialog is up. The tour should wait a bounded time for the button, like it does for started screens. It should print the splash as it looks with the dialog, and on failure say which dialog fragments it saw.

Every other step of the tour gives the app time before it looks at a screen, except the first one. `open` settles for 500 ms on the wall clock before printing, and `follow` waits up to 10_000 ms for a started intent. The splash does neither. `tour` calls `Screens.open(launcher).get()`, prints the result at once and calls `inDialog(splash, "同意")` straight away. Nothing has been settled at that point.

That matters because a privacy dialog is almost always a `DialogFragment` shown with `show()`. That commits a fragment transaction, and a transaction runs on a later pass of the main looper, not inside the call. A splash that first shows its logo and offers consent a moment later makes the window even wider. So when `inDialog` runs, `Screens.dialogs(splash)` probably either lists nothing yet or lists a fragment whose dialog has not been created.

Both cases go wrong in the present `inDialog`. If the list is empty, it throws "no "同意" in a dialog of …", which says the app is broken when it was only not ready. If a fragment is listed but `getDialog()` still returns null, the expression `dialog.getDialog().getWindow().getDecorView()` throws a bare NullPointerException with no hint of what the tour was doing. A dialog that exists but is not showing yet is searched as if it were on screen.

There is a smaller symptom on the same lines. `show(Screens.open(launcher).get())` prints the splash before its first layout has run and before the dialog is up. So the printed start screen is not what a user would see when deciding whether to agree.

Take a splash that calls `new PrivacyDialog().show(getSupportFragmentManager(), …)` from a task it posts in `onCreate`. Today the tour gets the splash back, prints the bare splash and searches the fragment list. Depending on how far the looper got, it either finds no fragment and raises the assertion, or finds the fragment with a null dialog and dies in `getWindow`. Under the new lines the first search settles the looper, which probably runs the posted task and the transaction. The next search then finds the showing dialog and the "同意" view. The splash is printed with the dialog up, and then tapped.

The fix is to wait for the button rather than for a fixed time. The tour already waits in two different ways. `settleFor` burns a fixed amount of wall-clock time. The SMS loop polls for a result, up to a limit, alternating `Screens.settle()` with 20 ms sleeps. Settling for a fixed 500 ms before the search, as `open` does, would probably cover most splashes, but it guesses. It also adds a silent half second even when the dialog is already there, and it still fails when the splash takes longer. Polling for the thing the tour needs ends as soon as the button shows and fails only at a real deadline. That matches how `follow` treats started screens. I use the same 10_000 ms bound that `follow` passes to `Screens.awaitStarted`. The deadline is on the wall clock with 20 ms sleeps, as in `settleFor`, so the header's statement that waits are measured on the wall clock stays true.

I split the search in two. `inDialog` stays the single pass over `Screens.dialogs(activity)`, but it returns null when nothing matches instead of throwing. It also skips any fragment whose dialog is null, not showing, or without a window, so a half-built dialog cannot crash the tour. The first match still wins, as today. A new `awaitInDialog` runs `Screens.settle()`, searches, and returns the view as soon as there is one. Otherwise it sleeps 20 ms and tries again until the deadline. It settles and searches once more before checking the clock, so a dialog that is already showing costs one settle and no sleep. The last search also happens after the deadline has passed, so a dialog that shows up at the very end is not missed.

When the wait fails, the message should help more than today's. It keeps the old wording, "no "同意" in a dialog of …", so anyone grepping for it still finds it. After that it gives the number of milliseconds waited and the dialog fragments the splash has. Each fragment is shown by simple class name, marked "(no dialog)" or "(not showing)" where that applies, or "none" if there are none. That separates "the app never offered consent" from "a dialog is there but has no such button". Before throwing, it prints the activity through `show`. Without that, a failing tour would end without ever printing the splash, which used to be the first screen in the output.

In `tour`, the splash is now taken from `Screens.open(launcher).get()` without printing. The class assertion comes next, unchanged. Then the agree button is awaited, the splash is printed, and the button is tapped. The output order changes in one way: the splash description now comes after any waiting and shows the dialog. The "tap 同意" line still follows it as before. `tap` keeps its own null check and its settle after the click, so nothing about the tap itself changes.

I need `android.app.Dialog` for the local that holds `getDialog()`, so that it is read once per fragment and the null and showing checks use the same object. That is the only new import. `isShowing()` and `getWindow()` are plain `Dialog` methods. `Screens.dialogs` and `Screens.withText` are called exactly as they are now. `awaitInDialog` throws `InterruptedException` because it sleeps, which the `throws Exception` that `tour` already declares covers.

The header comment says the privacy dialog's agree button "is tapped". I reword it to say the tour waits up to ten seconds for that button and then taps it, so the description of the walk stays accurate. The comment inside `inDialog` about the first matching view winning is also mended to mention that unready dialogs are skipped.

I do not touch the login half. `followIfStarted` and `open` already settle before they look up `R.id.login_phone_number`, and the SMS code already has its own bounded poll. The problem is limited to the one place that looks at a screen without giving it any time. Widening the change to the login taps would be a different task.

Edge cases. A splash with several dialog fragments, one not yet created and one showing with the button, now yields the button instead of possibly crashing on the first. A splash that never shows a dialog fails after the deadline rather than at once, with "dialog fragments: none" in the message. A dialog that is shown and then dismissed before the search simply will not be found, and the list names it as "(not showing)". No check is loosened. The class assertion, the requirement that a "同意" view exists and is tapped, and every later assertion stay as they are. The tour still fails when the button never appears. It only stops failing or crashing when the button appears a little late.

To test this, the tour itself is the check. It has to pass against a splash that shows the dialog only after a posted task or a short delay, and it has to print the splash with the dialog visible. It also has to fail with the new message, listing the dialog fragments, when the splash offers no "同意" button within ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start as a user would and prints each screen. The launcher intent opens
- * the splash, the privacy dialog's agree button is tapped, and each started activity is then
- * opened in turn. If the screen after the main screen has a phone field, it is treated as the
+ * the splash, the tour waits up to ten seconds for the privacy dialog's agree button to show and
+ * taps it, and each started activity is then opened in turn. If the screen after the main screen
+ * has a phone field, it is treated as the
  * login page: the phone number is typed, an SMS code is polled from the stub server, the terms are
  * ticked and login is tapped, after which the main screen must open again. settleFor alternates
  * Screens.settle with short real sleeps, so its waits are measured on the wall clock.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,14 @@
         Intent launcher = Screens.launcherIntent();
         say("launcher entry: " + launcher.getComponent().getClassName());
 
-        Activity splash = show(Screens.open(launcher).get());
+        Activity splash = Screens.open(launcher).get();
         assertEquals(SplashActivity.class, splash.getClass());
-        // The agree button is found by its text in any dialog fragment the splash shows.
-        tap(inDialog(splash, "同意"), "同意");
+        // The splash may show its privacy dialog only after a posted fragment transaction or a
+        // delay, so the agree button is waited for by its text in any dialog fragment the splash
+        // shows, and the splash is printed once that dialog is up.
+        View agree = awaitInDialog(splash, "同意", 10_000);
+        show(splash);
+        tap(agree, "同意");
 
         Activity screen = follow();
         assertEquals(MainActivity.class, screen.getClass());
@@ -118,16 +124,62 @@
         return name.substring(name.lastIndexOf('.') + 1) + (intent.getExtras() == null ? "" : " " + intent.getExtras());
     }
 
+    /**
+     * Waits up to millis for a view with this text in a showing dialog of the activity; if none
+     * shows, prints the activity and fails with the dialog fragments it has.
+     */
+    private static View awaitInDialog(Activity activity, String text, long millis) throws InterruptedException {
+        // The deadline is on the wall clock, like settleFor's, and the dialogs are searched again
+        // after each settle, once more after the deadline has passed.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Screens.settle();
+            View view = inDialog(activity, text);
+            if (view != null) {
+                return view;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        show(activity);
+        throw new AssertionError("no \"" + text + "\" in a dialog of " + activity + " within " + millis
+                + " ms; dialog fragments: " + dialogNames(activity));
+    }
+
     private static View inDialog(Activity activity, String text) {
         for (DialogFragment dialog : Screens.dialogs(activity)) {
-            // Every dialog fragment of the activity is searched in turn, and the first view with
-            // this text wins.
-            View view = Screens.withText(dialog.getDialog().getWindow().getDecorView(), text);
+            // Every dialog fragment of the activity is searched in turn. One whose dialog is not
+            // created or not showing yet has nothing to tap and is skipped; of the rest, the first
+            // view with this text wins.
+            Dialog shown = dialog.getDialog();
+            if (shown == null || !shown.isShowing() || shown.getWindow() == null) {
+                continue;
+            }
+            View view = Screens.withText(shown.getWindow().getDecorView(), text);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in a dialog of " + activity);
+        return null;
+    }
+
+    private static String dialogNames(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (DialogFragment dialog : Screens.dialogs(activity)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+            Dialog shown = dialog.getDialog();
+            if (shown == null) {
+                names.append(" (no dialog)");
+            } else if (!shown.isShowing()) {
+                names.append(" (not showing)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static void tap(View view, String what) {
